The arranger view base names the shared descriptor singleton in two places, carries an invariant check that only forwards to its parent, and explains the same cast in two comments. It should be trimmed so each fact lives in exactly one place, without changing behaviour.

`getDescriptor` returns `ViewDescriptor.INSTANCE`, yet `getArranger` reaches for `ViewDescriptor.INSTANCE` directly. Every descriptor-style accessor goes through `getDescriptor()`, so the copy path is the one place that bypasses it. If the descriptor ever changes, these two spots could drift apart.

`checkInvariants` is an override whose body is only `super.checkInvariants()`. Its own comment admits it adds no checks. It exists only to be read past, so dropping it leaves the inherited method in charge with identical results. The `InvariantFailedException` import is used only by that override and goes with it.

The warning that the receiver is cast to `ArrangerTimelineView`, so other subclasses get a `ClassCastException`, is written inside `getArranger`. `clone` then repeats it in its own words. I want the explanation in one documentation comment on `getArranger`, with `clone` simply pointing there.

I considered replacing the many one-line delegating accessors with something shared. They implement distinct interface methods, though, and each must stay as a declared override, so there is nothing to fold.

Behaviour stays the same for `ArrangerTimelineView`. For an instance of it, `getArranger()` today returns `(ArrangerTimelineView)ViewDescriptor.INSTANCE.copy(this)`. Afterwards it returns `(ArrangerTimelineView)getDescriptor().copy(this)`, which is the same object unless a subclass overrides `getDescriptor`. That is probably not done, and it still has to be checked. If a subclass did override it, routing through `getDescriptor()` would make the copy agree with `getViewFactory`, `getTypeInfo` and the other descriptor getters, which already use the overridden value.

For a different subclass, both `getArranger()` and `clone()` still throw `ClassCastException` at the same cast. `checkInvariants()` still runs exactly the parent's checks and can throw the same exception.

The subclass calls `initDefaults()`, which is untouched. Any subclass that overrides `checkInvariants` and calls `super` now reaches the parent directly, with no difference in outcome.

A test should pin down three things. `clone()` and `getArranger()` on an `ArrangerTimelineView` both return instances of `ArrangerTimelineView`. `getDescriptor()` is the `ViewDescriptor.INSTANCE` singleton. `checkInvariants()` on a valid instance does not throw.

@@ -8,7 +8,6 @@
 
 import com.drarovan.ramona.core.CoreElement;
 import com.drarovan.ramona.core.CoreObject;
-import com.drarovan.ramona.core.InvariantFailedException;
 
 /**
  * Common base class for the arranger user interface.
@@ -21,25 +20,17 @@
    protected final void initDefaults() {
    }
 
-   // Copy of this view made through the shared descriptor.
+   /**
+    * Copy of this view made through the shared descriptor. The receiver is cast to
+    * ArrangerTimelineView first, so calling this on any other subclass throws
+    * ClassCastException.
+    */
    public ArrangerTimelineView getArranger() {
-      // This is cast to ArrangerTimelineView first, so calling it on any other subclass throws
-      // ClassCastException.
-      return (ArrangerTimelineView)ViewDescriptor.INSTANCE.copy((ArrangerTimelineView)this);
+      return (ArrangerTimelineView)getDescriptor().copy((ArrangerTimelineView)this);
    }
 
    public ViewDescriptor getDescriptor() {
       return ViewDescriptor.INSTANCE;
-   }
-
-   /**
-    * Check invariants of this instance.
-    */
-   @Override
-   public void checkInvariants()
-   throws InvariantFailedException {
-      // Adds no checks of its own, so only the inherited invariants are verified.
-      super.checkInvariants();
    }
 
    @Override
@@ -124,8 +115,7 @@
 
    @Override
    public Object clone() {
-      // Instead of Object.clone, the copy comes from the descriptor through getArranger, so the
-      // same cast applies.
+      // Same descriptor copy as getArranger, including its cast.
       return getArranger();
    }
 }
